A comment list loads by itself only the first time its tab is shown. Coming back later merely redraws the old rows, so someone who returns after a long while reads outdated comments until they think to pull. The same applies if the list has been rebuilt empty in the meantime. On return, a list that last refreshed itself five minutes ago or more should refresh again, and a rebuilt list should load as on a first visit. Someone who has scrolled down must not lose their place: their refresh should wait until they scroll back to the top. Quick tab switches should still only redraw.

The automatic load hangs on one boolean. When the fragment becomes visible, onVisible checks initialRefreshPosted, sets it and posts a StopRefreshRunnable with a 150 ms delay. Despite its name, that runnable is what the comments here call the automatic refresh. Every later visit skips the branch and goes straight to notifyDataSetChanged, which redraws rows already held in the adapter and fetches nothing. The flag knows that a refresh has happened but not when, so a list loaded an hour ago is treated like one loaded ten seconds ago.

There is a second gap in the same flag. onViewReady builds a new NiuwaCommonAdapter through initRecyclerView, but nothing there touches initialRefreshPosted. If the view of a living fragment instance is torn down and built again, which a pager commonly does with distant tabs, the adapter starts empty while the flag still says the load is done. The activity creates three of these fragments, for types 0, 4 and 3, so that situation is plausible. Whether the base class keeps the view alive still has to be checked, but clearing the flag in onViewReady is right either way, because a first run finds it false already.

What I need is therefore a time next to the flag. I record when an automatic refresh is posted and compare it on each later visit. For the clock I take SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user changes the date. Nothing is stored across processes, so a clock that restarts at boot does no harm.

With numbers: say the first visit happens at 1,000,000 ms. Today that posts a refresh, and visits at 1,120,000 and 1,400,000 both only redraw. With the new check the first visit behaves the same and records 1,000,000. The visit at 1,120,000 is 120,000 ms later, below the limit of 300,000, so it only redraws. The visit at 1,400,000 is 400,000 ms later, so a list resting at its top refreshes and the recorded time moves to 1,400,000. A gap of exactly 300,000 counts as stale.

Refreshing on every visit would be simpler, since it only means dropping the flag. I reject it because people flick between neighbouring tabs, and each flick would start a request and show the refresh header over comments that are seconds old. A timer that refreshes while the tab stays open is no better: it would move content under someone who is reading, and the need arises on return, not during a visit.

The harder question is what to do with someone who left the tab halfway down the list. A refresh probably replaces the rows with the first page, so firing it immediately would throw away their place. Skipping it altogether would leave them with old comments for the whole visit. I hold it back instead: onVisible sets a flag, and a scroll listener on the RecyclerView posts the refresh once scrolling settles with the first row showing. If they never go back up, nothing interrupts them, and the next visit finds the list still stale because the recorded time has not moved.

Deciding what counts as the top needs care because of the scrollBy(0, 1) at the end of onVisible. After a visit the list may rest one pixel below its true start, so asking the RecyclerView whether it can scroll up would answer yes for a list that looks to be at the top, and the refresh would be held back for no reason. I ask the LinearLayoutManager for its first visible position instead. A result of 0 still holds with a one-pixel offset. An empty list gives -1, which I also accept as the top, since there is no place to lose and an empty stale list is the one that most needs loading.

For the listener I use onScrollStateChanged and wait for the idle state, not onScrolled. The programmatic one-pixel scroll does not change the scroll state, so it cannot trigger a held refresh by accident, and waiting for idle avoids starting a refresh in the middle of a fling. I attach it with addOnScrollListener rather than the older setter, because the refresh layout probably registers a listener of its own for load-more and I must not displace it.

All automatic refreshes go through one small method that clears the held-back flag, records the time and posts the same runnable with the same 150 ms delay. That way the first load, the stale return and the held refresh cannot drift apart, and a held refresh fires only once. The redraw and the scroll after the check stay where they are, so comment events deferred while the tab was hidden still show up on every visit, whether or not a refresh follows.

The recorded time covers automatic refreshes only. A manual pull goes through PullRefreshHandler, and I leave that class alone, so someone who pulls at minute four and returns at minute six gets one more refresh than strictly needed. That costs a single request, and I accept it over spreading the bookkeeping across several classes. If a manual refresh is still running when the runnable fires, the refresh layout probably ignores the second request, which is worth confirming by hand.

Rebuilding the view also has to drop the held-back flag, since it refers to a scroll position in a list that no longer exists. Resetting both flags at the start of onViewReady's setup means the next visibility takes the first-visit path and never reaches the age check. The old recorded time can stay, because that path overwrites it. The class comment and the one in onVisible both describe a single automatic refresh, so both need new wording.

Tests should pin down the visits: one refresh on the first, none at 299,999 ms after it, one at 300,000 ms with the first row showing. With the list scrolled down, a stale visit must post nothing until scrolling goes idle at position 0, and then exactly one refresh, with a second idle event adding none. A final case calls onViewReady again on the same instance and expects the next visibility to refresh however little time has passed.

@@ -4,11 +4,14 @@
  * loader and refresh layout, which route pull-to-refresh to refresh and load-more to loadMore.
  * Loaded results arrive through OnlineQuestionsLoadCallback, and comment events through
  * CommentEventHandler, which either redraws at once or sets needRefresh. The first time the
- * fragment becomes visible, one automatic refresh is posted.
+ * fragment becomes visible after its list is built, an automatic refresh is posted. Later visits
+ * post another one once the list is stale; if the user has scrolled down, it is held back until
+ * they return to the top.
  */
 package com.talrivan.education.niuwa.libwh.function.english.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -21,6 +24,15 @@
 import com.draralia.module.common.scorestatics.BaseQuizFragment;
 
 public class OnlineQuestionsFragment extends BaseQuizFragment {
+    private static final long AUTO_REFRESH_DELAY_MILLIS = 150L;
+    // Age, counted from the last automatic refresh, at which a list is refreshed again on return.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // True while a due refresh waits for the user to scroll back to the top.
+    private boolean autoRefreshHeldBack;
+    // SystemClock.elapsedRealtime() of the last automatic refresh.
+    private long lastAutoRefreshTime;
+    private LinearLayoutManager layoutManager;
     NiuwaCommonAdapter adapter;
     CommentListLoader dataHandler;
     boolean initialRefreshPosted;
@@ -55,6 +67,9 @@
     protected void onViewReady() {
         this.type = getArguments().getInt("type");
         this.lastOnlineCreateTime = getArguments().getLong("lastOnlineQuestionViewCreatetime");
+        // The list is built anew and empty here, so the next visibility has to load it again.
+        this.initialRefreshPosted = false;
+        this.autoRefreshHeldBack = false;
         // CommentEventHandler writes into adapter, so initRecyclerView runs before the loader and
         // refresh layout are set up.
         initRecyclerView();
@@ -64,22 +79,60 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // initialRefreshPosted makes the automatic refresh happen only on the first visibility;
-        // later visits only redraw.
-        if (!this.initialRefreshPosted) {
-            this.initialRefreshPosted = true;
-            MainThread.postDelayed2(new StopRefreshRunnable(this), 150L);
-        }
+        refreshIfOutdated();
         // Redraws on every visibility, which also applies updates that CommentEventHandler
         // deferred while the fragment was hidden.
         this.adapter.notifyDataSetChanged();
         this.recyclerView.scrollBy(0, 1);
     }
 
+    private void refreshIfOutdated() {
+        if (!this.initialRefreshPosted) {
+            this.initialRefreshPosted = true;
+            postAutoRefresh();
+            return;
+        }
+        if (!isCommentListStale()) {
+            return;
+        }
+        if (isShowingListTop()) {
+            postAutoRefresh();
+        } else {
+            // Refreshing now would cost the user their place; the scroll listener catches up.
+            this.autoRefreshHeldBack = true;
+        }
+    }
+
+    private boolean isCommentListStale() {
+        return SystemClock.elapsedRealtime() - this.lastAutoRefreshTime >= STALE_AFTER_MILLIS;
+    }
+
+    private boolean isShowingListTop() {
+        // Compares positions, not pixels, because onVisible scrolls the list by one pixel. An
+        // empty list reports NO_POSITION (-1) and counts as being at the top.
+        return this.layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    private void postAutoRefresh() {
+        this.autoRefreshHeldBack = false;
+        this.lastAutoRefreshTime = SystemClock.elapsedRealtime();
+        MainThread.postDelayed2(new StopRefreshRunnable(this), AUTO_REFRESH_DELAY_MILLIS);
+    }
+
     private void initRecyclerView() {
         this.recyclerView = (RecyclerView) findView(R.id.rvMain);
         this.recyclerView.setPadding(0, 0, 0, 0);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+        this.layoutManager = new LinearLayoutManager(getHostActivity());
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        // Posts a held-back refresh once scrolling settles at the top.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && autoRefreshHeldBack && isShowingListTop()) {
+                    postAutoRefresh();
+                }
+            }
+        });
         this.adapter = new NiuwaCommonAdapter(getHostActivity());
         // Row data lives in adapter, while the RecyclerView holds only the wrapper around it.
         this.recyclerView.setAdapter(new PtrWrapperAdapter(this.adapter));
